The trip attachment state gives its callers no sign of whether a stored value really changed. Whoever fills the mileage form from it therefore has to rebuild the mileage type, tripmeter, additions and passenger parts on every refresh, even when nothing behind them is different.

The state should let code in its package find out, cheaply and for each of those parts, whether what was last shown is still current, and start afresh when a new view appears. Existing getters and setters must keep their signatures and results. Moving the presenter over to this is separate work.

The setters for the file name, the URL, the type, the trip purpose and the to location all do the same thing today: they overwrite the field and return. After setType has run, nothing distinguishes a call that brought a new number from one that repeated the old number. The header comment sums this up with the phrase that the class only stores values.

That matters because of what these five values feed. MileageManuallyPresenter passes getUrl to setupTypeOfMileageView, getFileName to setupAdditionsView and getType to setupPassengerView, and it passes getTripPurpose and getToLocation together with isTripmeter in one further call. Judging by their names, the setup calls probably rebuild a piece of the form rather than just put text into a field, so they are the expensive part of a refresh. With a state that cannot report change, the only safe policy for the presenter is to run them all every time.

An accessor class has no hot loop of its own, and I do not want to pretend otherwise. The saving lies in the work a caller can skip, and the state is the place that can make skipping safe, because every new value passes through its setters. So I let it remember which of the four setup sections already show the current values, and I let a setter withdraw that mark when its value really differs.

I keep this to the five values behind those sections. The presenter also pushes things like the comment, the country and the distance through single set calls. Those are probably cheap, and the new methods make no claim about them. The Javadoc on the constants says which getters each section stands for, so nobody should read a positive answer as meaning that the whole form is current.

The most obvious alternative is one change counter for the whole state, which the caller compares with the number it last saw. It is simple, but too coarse here: a new passenger type would make the additions section look outdated as well, and that is the waste I am trying to remove. Another option is for the presenter to keep its own copies of the five values and compare them. That works, but it scatters knowledge of the state's contents into a class that already has plenty to do.

The sections become four single-bit int constants and the memory becomes one int, shownSections. A query is then one mask and one comparison, and no object is allocated in either the setters or the query. Bits also allow a caller to ask about or mark several sections in one call, which suits a first full fill of the form.

The direction of the flag is deliberate. I record what is shown rather than what is stale, so the natural default of 0 means that nothing is shown and everything has to be set up. If I stored staleness, a default of 0 would claim that an empty form is up to date. With this direction every forgotten mark costs one extra setup, which is what happens today anyway, while the opposite direction would leave a section blank.

I also make the field transient, because it describes a live view and not the trip. If states are ever saved through Java serialization or a similar mechanism, the mark is left out, comes back as 0 and leads to a full setup. Whether AttachmentState is serializable at all still has to be checked. If it is and declares no serialVersionUID, the new non-private members would alter the computed one.

Take a state in which all four sections are marked, so shownSections is 15, and fileName is "a". Under the present lines, setFileName("a") writes the field and the caller learns nothing, so it sets up the additions section again. Under the new lines the comparison finds the two equal, shownSections stays 15, and areSectionsShown(SECTION_ADDITIONS) returns true, so that setup can be left out.

Now let type be 1 and call setType(2) on the same state. Today the field becomes 2, again without a trace. With the change the field still becomes 2, and the passenger bit, which has the value 8, is cleared, leaving 7. The query for SECTION_PASSENGERS returns false while the other three still return true, so just one section needs rebuilding.

The text comparison has to cope with null, since nothing in these setters forbids it. Two nulls count as the same, and null against an empty string counts as a change, which at worst causes one needless setup. I write the comparison out by hand instead of using java.util.Objects, because that class needs Android API level 19 and the lowest level the app supports would have to be checked first. The type is compared directly as an int, so it is never boxed. Each setter still assigns its argument in every case, so the getters return exactly what they return today.

A new view is the case that could go wrong. The state probably outlives a view when the screen is recreated, and marks left from the old view would then be false for the new one. forgetShownSections exists for that moment and resets the field to 0. Its comment states that it belongs before a new view is filled, because the state itself has no means of noticing the switch.

The caller keeps one more responsibility. The setup calls also take inputs that do not come from these setters, such as hasAdditionsEnabled and isTripmeter. If one of those changes, the section has to be set up again whatever the state says. I put that into the comment on the query, so that whoever moves the presenter over meets it there. Nothing uses the new methods until then, and the form behaves as before.

Tests should pin down that a fresh state reports no section as shown, that marking one section leaves the others alone, and that repeating an equal value, including an equal but distinct String, keeps the mark. They should also check that a different value in each of the five setters clears its own section only, with both the trip purpose and the to location clearing the tripmeter one. A last case covers a combined query, which must be true only when every section passed in is marked, and the reset, after which none is.

@@ -2,14 +2,44 @@
  * Holds the form values of a trip attachment on top of AttachmentState. These cover the file's
  * name, URL, size and type, and trip details such as purpose, from and to locations, date,
  * vehicle, vehicle number, category, country and comment. It also keeps an amount, an explanation
- * text, a reimbursable flag and a finished flag. It only stores values; accessors without the
- * public modifier are reachable only from this package.
+ * text, a reimbursable flag and a finished flag. Besides the values it remembers which setup
+ * sections of the form already show them, so that a caller can leave a section alone while the
+ * values behind it stay the same. Accessors without the public modifier are reachable only from
+ * this package.
  */
 package com.ralrovio.android.presenter.main.map;
 
 import com.ralrovio.android.presenter.attachment.AttachmentState;
 
  class TripAttachmentState extends AttachmentState {
+
+    /**
+     * Section of the form that is set up from getUrl. Every section constant is a single bit, so
+     * several of them can be combined in one call.
+     */
+    static final int SECTION_MILEAGE_TYPE = 1;
+
+    /**
+     * Section of the form that is set up from getTripPurpose and getToLocation together.
+     */
+    static final int SECTION_TRIPMETER = 1 << 1;
+
+    /**
+     * Section of the form that is set up from getFileName.
+     */
+    static final int SECTION_ADDITIONS = 1 << 2;
+
+    /**
+     * Section of the form that is set up from getType.
+     */
+    static final int SECTION_PASSENGERS = 1 << 3;
+
+    /**
+     * Bits of the sections whose current values the view already shows. The default of 0 means
+     * that nothing is shown yet, so a lost mark only costs one extra setup. Transient because it
+     * describes a live view and not the trip.
+     */
+    private transient int shownSections;
 
     /**
      * Stays 0.0 until setAmount is called, and that setter is package-private.
@@ -48,6 +78,7 @@
     }
 
     public void setFileName(String fileName) {
+        forgetSectionIfChanged(SECTION_ADDITIONS, this.fileName, fileName);
         this.fileName = fileName;
     }
 
@@ -64,6 +95,7 @@
     }
 
     public void setUrl(String url) {
+        forgetSectionIfChanged(SECTION_MILEAGE_TYPE, this.url, url);
         this.url = url;
     }
 
@@ -72,6 +104,9 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            shownSections &= ~SECTION_PASSENGERS;
+        }
         this.type = type;
     }
 
@@ -80,6 +115,7 @@
     }
 
     void setTripPurpose(String tripPurpose) {
+        forgetSectionIfChanged(SECTION_TRIPMETER, this.tripPurpose, tripPurpose);
         this.tripPurpose = tripPurpose;
     }
 
@@ -88,6 +124,7 @@
     }
 
     void setToLocation(String toLocation) {
+        forgetSectionIfChanged(SECTION_TRIPMETER, this.toLocation, toLocation);
         this.toLocation = toLocation;
     }
 
@@ -179,4 +216,44 @@
     void setAmount(double amount) {
         this.amount = amount;
     }
+
+    /**
+     * Tells whether all the given sections still show the values held here, in which case setting
+     * them up again can be skipped. Only values of this state are considered; a caller whose
+     * setup also depends on something else has to watch that itself.
+     *
+     * @param sections one or more of the section constants, combined with |
+     */
+    boolean areSectionsShown(int sections) {
+        return (shownSections & sections) == sections;
+    }
+
+    /**
+     * To be called once the given sections have been set up from the current values. The mark
+     * holds until one of the values behind a section changes.
+     *
+     * @param sections one or more of the section constants, combined with |
+     */
+    void markSectionsShown(int sections) {
+        shownSections |= sections;
+    }
+
+    /**
+     * To be called before a new view is filled. The marks belong to the previous view, and this
+     * state cannot notice the switch by itself.
+     */
+    void forgetShownSections() {
+        shownSections = 0;
+    }
+
+    /**
+     * Withdraws the mark of a section if the text behind it is about to change. Two nulls count
+     * as the same text, null and an empty text do not.
+     */
+    private void forgetSectionIfChanged(int section, String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            shownSections &= ~section;
+        }
+    }
 }
